Applying a color array to a text with SpanColors.applyColors only ever adds foreground spans. Coloring the same builder again leaves all the earlier color spans underneath, and most calls also attach an empty span in color 0 at the start. A text that is recolored often therefore collects spans that show nothing but must still be stored and visited.

After a call, the text should carry exactly one plain foreground span per run of equal colors, replacing any plain ones it had, also when the default color is used. Character colors, span flags, other kinds of spans and ForegroundColorSpan subclasses must stay as they are.

applyColors walks the color array and calls setSpan with a fresh ForegroundColorSpan whenever the color changes, then sets one more for the tail. If the array is null or its length differs from the text, it puts a single span in defColor over everything. Neither path looks at what the builder already carries, so each call stacks a new set of spans on the old set.

The second source of waste is the starting value. The loop begins with color 0 and start 0, so if the first character has any other color, the very first comparison differs and a span in color 0 is set from 0 to 0. It colors no character, yet it is a real object on the builder, and with SPAN_EXCLUSIVE_INCLUSIVE an empty range is accepted. Only a text whose first color really is 0 escapes it.

Take a three-character builder without spans and the array {R,R,B}, with R and B nonzero. Today the first call sets color 0 on 0..0, R on 0..2 and B on 2..3: three spans where two are enough. A second call with the same array brings the total to six, and a third call with a null array adds defColor on 0..3 as the seventh. With the new code the first call leaves R on 0..2 and B on 2..3, the second call leaves an equal pair, and the call with null leaves just the one span in defColor.

This matters because of how the method is used. Text keeps its colors in a field that it fills with fillColors and passes on to applyColors, and TextLayout applies colors line by line. Whether one builder really goes through this many times still has to be checked in those callers, but the method should not depend on being called only once. Whatever reads or draws the text has to go through the buried spans as well, so the cost grows with the number of calls and not only with the number of color changes.

The cure is to clear first and then apply. Calling clearSpans on the builder would be the shortest way, but it would also throw away sizes, styles and anything else attached to the text, so I ask only for ForegroundColorSpan objects and remove those. Leaving the clearing to each caller is no better, since every one of them would have to remember it. I also considered keeping old spans that already match a run, but they would hold their old place in the order relative to other spans, whereas newly set ones go on top as they do today.

The query also returns subclasses of ForegroundColorSpan, and a subclass may do more than set a color. I therefore remove a span only when its class is exactly ForegroundColorSpan, which is also the only class this method creates. A subclass instance stays on the text and the new spans are set over it, just as now. Since both paths cover every character of a non-empty text, dropping the plain spans beneath should not alter any visible color.

For the runs, I prefer to start from the color found at the start index and move an end index forward while the colors stay equal. Every run then holds at least one character, so no empty span can arise, and the last run needs no separate flush after the loop. An array like {0,0,R} still gives color 0 on 0..2 and R on 2..3, because 0 is now an ordinary color and no longer doubles as a starting marker.

Empty text needs a thought. With an array of length zero, no span is set today and none will be set afterwards, but plain color spans left on the empty builder now go away, which fits the rule that the array decides. With a null array, defColor is still set on 0..0, as at present. The cast stays first, so a text that is not a SpannableStringBuilder fails before anything is touched. The one thing a caller can notice is that a plain color span it set itself, and perhaps still holds a reference to, is no longer attached after the call.

A test should apply {R,R,B} twice and check for exactly two foreground spans with their ranges, colors and flags, then apply null and expect one span over the whole text. It should also cover a leading color 0, a single-character text and both empty cases. Finally, a style span and an instance of a ForegroundColorSpan subclass should both survive a call with their ranges unchanged.

@@ -41,34 +41,48 @@
         return colors;
     }
 
+    /**
+     * Gives the text the colors of the array, with one span per run of equal colors.
+     * Plain foreground spans already on the text are replaced, so repeated calls do not pile up.
+     */
     public static void applyColors(CharSequence text, int defColor, int[] colors) {
         // Throws ClassCastException unless the text is a SpannableStringBuilder.
         SpannableStringBuilder builder = (SpannableStringBuilder) text;
+        removeColors(builder);
         if(colors != null && colors.length == text.length()) {
-            // Starting at color 0 means the first differing character closes a run. Example:
-            // colors {R,R,B} sets an empty span 0..0 in color 0, then red on 0..2, and the tail
-            // span after the loop puts blue on 2..3.
-            int color = 0;
+            // A run goes from 'start' up to the first differing color, so it is never empty.
+            // Example: colors {R,R,B} sets red on 0..2, then blue on 2..3.
             int start = 0;
-            for (int j=0; j < colors.length; j++) {
-                if(colors[j] != color) {
-                    // apply last color from 'start' to 'j'
-                    builder.setSpan(new ForegroundColorSpan(color), start, j,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // prepare for the next span
-                    start = j;
-                    color = colors[j];
+            while (start < colors.length) {
+                int end = start + 1;
+                while (end < colors.length && colors[end] == colors[start]) {
+                    end++;
                 }
-            }
-            // Flushes the last run, which the loop never closes.
-            if(start < colors.length) {
-                builder.setSpan(new ForegroundColorSpan(color), start, colors.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                setColor(builder, colors[start], start, end);
+                // prepare for the next span
+                start = end;
             }
         } else {
             // Without an array of matching length, the whole text gets defColor.
-            builder.setSpan(new ForegroundColorSpan(defColor), 0, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setColor(builder, defColor, 0, builder.length());
         }
     }
+
+    /**
+     * Removes the plain foreground spans. Subclasses stay, since they may do more than set a color.
+     */
+    private static void removeColors(SpannableStringBuilder builder) {
+        ForegroundColorSpan[] spans =
+                builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if(span.getClass() == ForegroundColorSpan.class) {
+                builder.removeSpan(span);
+            }
+        }
+    }
+
+    private static void setColor(SpannableStringBuilder builder, int color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
